The widget provider repeats itself in ways that make it easy to let the two halves drift apart. The bare layout is inflated in two places. The list-reload call is written twice. The widget-id extra is read through a string literal, although the service writes it through the platform constant. The click-filter condition wraps both custom actions in an extra negated check. The update routine also carries a parameter nobody uses.

I'd like the provider tidied so each of these things is stated once. Widgets must behave exactly as they do today for every action and extra.

The provider has two jobs that overlap heavily. `onUpdate` builds a full set of views and attaches the list adapter and the row-click template. `onReceive` reacts to the two custom actions. The same small facts are written out separately in each path.

The layout `R.layout.layout_widget` is inflated with `new RemoteViews(context.getPackageName(), ...)` once in `performUpdate` and once in the `UPDATE_IMAGE` fallback. The list is told to reload with `notifyAppWidgetViewDataChanged(..., R.id.listView1)` once after `performUpdate` pushes the views and once when `UPDATE` arrives. If someone renames the list view or swaps the layout, they have to find both copies.

The id extra is the most fragile duplication. `onReceive` reads it as the literal `"appWidgetId"` in two places. The comment next to the first read explains that this is the key `MyWidgetService` uses through `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `performUpdate` itself writes the ids with that constant. Reading with the constant says the same thing without needing the comment. It cannot disagree with the writer, and the stored key stays exactly `"appWidgetId"`.

The control flow in `onReceive` is more nested than it needs to be. The outer `if (!intent.getAction().equals(BROADCAST_STRING))` exists only to let row-click broadcasts fall through. A `BROADCAST_STRING` action can never equal `UPDATE` or `UPDATE_IMAGE`, so the inner chain already ignores it. I can drop the outer test, read the action once into a local, and keep a comment saying that row clicks match neither branch and only get the base class handling.

There is one behaviour to preserve here. Today a null action throws a `NullPointerException` from the outer `equals` call, after `super.onReceive` has run. I keep `action.equals(UPDATE)` rather than flipping it to `UPDATE.equals(action)`, so a null action still fails in the same place. Making that null-safe would be a separate decision.

`performUpdate` takes a `long[] changedEvents` argument that `onUpdate` always passes as `null` and the body never reads. The method is private, so dropping the parameter affects no other file. The rest of `performUpdate` is one long sequence that builds a service intent, builds views, builds a pending intent, then pushes and notifies. I split it into small static helpers. `createServiceIntent` builds the adapter intent, including the `setData(Uri.parse(intent.toUri(...)))` trick with its comment. `createRowClickTemplate` builds the `BROADCAST_STRING` broadcast with request code 1 and `FLAG_UPDATE_CURRENT`. `buildViews` assembles the layout, button text, adapter and template. `performUpdate` is left with the debug prints, one assignment to the static `views`, the push, and the list notification.

I considered having the `UPDATE_IMAGE` fallback call `buildViews` instead of a bare layout. That would give a widget an adapter and click template it doesn't get today, and the field's comment explicitly promises a bare layout. So the fallback uses the bare-layout helper that `buildViews` also starts from, and the two paths share only what they already shared. I also considered hoisting one `AppWidgetManager.getInstance(context)` to the top of `onReceive`. That would fetch the manager for every system broadcast the base class handles, so I fetch it inside each branch as now.

There is one small ordering difference. Today the static `views` is assigned the fresh `RemoteViews` first and then mutated in place. Afterwards it is assigned the fully built object. Everything runs on the receiver's thread, so nothing observes the half-built state in either version. The field ends up holding an equivalent object, and `UPDATE_IMAGE` resends exactly what it would have.

Example: an `UPDATE` broadcast carries an int array `{3, 5}` under `"appWidgetId"`. The present lines call `notifyAppWidgetViewDataChanged({3, 5}, R.id.listView1)`. The new lines call `notifyListChanged` with a manager from `getInstance(context)` and the array read under `EXTRA_APPWIDGET_ID`, which is the same key, so the same call results. An `UPDATE_IMAGE` broadcast with no extra, arriving before any `onUpdate`, reads id 0 in both versions. It creates a bare layout, stores it in `views`, and calls `updateAppWidget(0, views)`. A row click with `BROADCAST_STRING` reaches neither branch before or after.

For `onUpdate` with ids `{7}`, the service intent still carries `{7}` under `EXTRA_APPWIDGET_ID` and its data URI is still derived from itself. The button text is still "公平价". The template is still request code 1 with `FLAG_UPDATE_CURRENT`. `updateAppWidget({7}, views)` is followed by the list notification, in that order.

A test would pin these down. It would send `UPDATE` with a known array and check that the manager is told to reload `R.id.listView1` for exactly those ids. It would send `UPDATE_IMAGE` with and without the extra and check the target id (the given one, or 0). It would confirm that `BROADCAST_STRING` triggers neither, and that a null action still throws. For `onUpdate`, it would check that the adapter intent's `appWidgetId` extra equals the passed ids and that the notification follows the push. Nothing outside the provider needs to change, because `MyWidget.UPDATE` and the other public constants keep their names and values.

@@ -37,61 +37,82 @@
         return new ComponentName(context, MyWidget.class);
     }
 
+    /**
+     * Inflates the bare widget layout, without button text, list adapter or click template.
+     */
+    private static RemoteViews createBaseViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+    }
+
+    /**
+     * Tells the list in each given widget to reload its data from MyWidgetService.
+     */
+    private static void notifyListChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Row-click broadcasts with BROADCAST_STRING only get the base class handling.
-        if (!intent.getAction().equals(BROADCAST_STRING)) {
-
-            if (intent.getAction().equals(UPDATE)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // The ids arrive as an int array under "appWidgetId", the key MyWidgetService uses
-                // through AppWidgetManager.EXTRA_APPWIDGET_ID, so all of those widgets reload
-                // their lists.
-                appWidgetManager.notifyAppWidgetViewDataChanged(intent.getIntArrayExtra("appWidgetId"), R.id.listView1);
-            } else if (intent.getAction().equals(UPDATE_IMAGE)) {
-                if (views == null) {
-                    views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                }
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Without the extra, the id defaults to 0.
-                int index = intent.getIntExtra("appWidgetId", 0);
-                appWidgetManager.updateAppWidget(index, views);
+        String action = intent.getAction();
+        // Row-click broadcasts with BROADCAST_STRING match neither custom action below and only
+        // get the base class handling.
+        if (action.equals(UPDATE)) {
+            // The ids arrive as an int array under EXTRA_APPWIDGET_ID, the key MyWidgetService
+            // uses, so all of those widgets reload their lists.
+            notifyListChanged(AppWidgetManager.getInstance(context),
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        } else if (action.equals(UPDATE_IMAGE)) {
+            if (views == null) {
+                views = createBaseViews(context);
             }
+            // Without the extra, the id defaults to 0.
+            int index = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            AppWidgetManager.getInstance(context).updateAppWidget(index, views);
         }
-
     }
 
     @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        performUpdate(context, appWidgetManager, appWidgetIds, null);
+        performUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private void performUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds, long[] changedEvents) {
+    private void performUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds) {
         System.out.println("appWidget" + appWidgetIds.toString());
         System.out.println("更新");
+        views = buildViews(context, appWidgetIds);
+        awm.updateAppWidget(appWidgetIds, views);
+
+        // Asks the service's factory to refresh once the adapter is attached.
+        notifyListChanged(awm, appWidgetIds);
+    }
+
+    private static RemoteViews buildViews(Context context, int[] appWidgetIds) {
+        RemoteViews widgetViews = createBaseViews(context);
+        widgetViews.setTextViewText(R.id.button1, "公平价");
+        widgetViews.setRemoteAdapter(R.id.listView1, createServiceIntent(context, appWidgetIds));
+        // Each row's fill-in intent from the factory is merged with this template, so a row click
+        // sends BROADCAST_STRING back to this provider.
+        widgetViews.setPendingIntentTemplate(R.id.listView1, createRowClickTemplate(context));
+        return widgetViews;
+    }
+
+    private static Intent createServiceIntent(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(context, MyWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
         // Extras are ignored when intents are compared, so copying the intent into its data URI
         // keeps intents that differ only in widget ids apart.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-        views.setTextViewText(R.id.button1, "公平价");
-        views.setRemoteAdapter(R.id.listView1, intent);
+        return intent;
+    }
+
+    private static PendingIntent createRowClickTemplate(Context context) {
         Intent templateIntent = new Intent();
         templateIntent.setAction(BROADCAST_STRING);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending broadcast and replaces its
         // extras on each update.
-        PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 1, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each row's fill-in intent from the factory is merged with this template, so a row click
-        // sends BROADCAST_STRING back to this provider.
-        views.setPendingIntentTemplate(R.id.listView1, pendingIntentTemplate);
-        awm.updateAppWidget(appWidgetIds, views);
-
-        // Asks the service's factory to refresh once the adapter is attached.
-        awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1);
-
     }
 
 
